The splash and guide tests cover only the happy click paths. Nothing checks that a logged-in user who never presses skip reaches the main screen when the countdown runs out, or that this happens only once. The guide test checks the enter button on the middle and last pages only. It never checks the first page, and never checks that paging back from the last page hides the button again. A regression in the timer path or in the page listener would go unnoticed. Both flows should be pinned down end to end.

The splash test saves a login, builds WelcomeActivity, checks that the skip button reads "跳过(3)", advances the paused main looper by one second and sees "跳过(2)". It then clicks skip and expects the activity to finish. After three more seconds it expects exactly one started activity, MainActivity. That proves the skip path and that the timer does not fire a second start after skip. It never lets the countdown run out without a click, so the path most users take is not exercised. That path is a user sitting on the splash until it moves on by itself.

I want a second splash test that never touches the skip button. It saves the same login and checks the same starting text. Then it advances the clock one second at a time: "跳过(2)" after one second, "跳过(1)" after two. At that point the activity must not be finishing and no start may be queued yet. If the timer jumps early, or the countdown starts the main screen before reaching its end, this is where it shows. I use peekNextStartedActivity for that check because it does not consume the queued intent, so the later assertion still sees the real start.

For how long to wait, I rely on the existing skip test. It clicks at one second and idles three more, and its comment says the timer has run out by then. So four seconds in total is enough for the timer to finish. The new test therefore idles two more seconds after the "跳过(1)" check. Then it expects the activity to be finishing, the next started activity to be MainActivity, and nothing after that. The last part catches a double start from the timer callback. That is the same bug class the skip test already guards against, but here without skip in the picture.

I considered pulling the looper advance into a small helper, since the call now appears several times. The file writes shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) inline, and the existing comment explains that call by name. I keep the inline form so the two splash tests read alike. The only new import is assertFalse for the not-yet-finishing check.

Concretely, take a saved login of "tester01" with "123456". Under the present tests, a bug where the timer opened WelcomeGuideActivity instead of MainActivity would pass, as long as skip still worked. So would a bug where the timer started MainActivity twice. Under the new test the first case fails on the class-name comparison after four seconds, and the second fails on the trailing assertNull. At two seconds the text must be exactly "跳过(1)", the activity not finishing, and the start queue empty.

The guide test waits until all three pages hold their drawables, then pages to 1 and checks the enter button is GONE. It then pages to 2 and checks VISIBLE. It never looks at the button before any paging happens, so a layout that shows the button on the first image would pass. It also never pages backwards, so a listener that only ever sets VISIBLE, and never sets GONE again, would pass too.

I sharpen that test rather than adding a separate guide test. The setup, meaning the splash, the hop through next, and the wait for images, is the expensive part and would otherwise be repeated. After the wait, I check that the pager sits on item 0 and the button is GONE. After the existing VISIBLE check, I page back to 1 and expect GONE, then forward to 2 and expect VISIBLE again before the click. The click and the WechatLoginActivity check stay as they are, so the test still ends on the last page.

One edge case matters: calling setCurrentItem(0) while already on page 0 would not fire a page change. So the first-page check has to rely on the initial state and not on a call, which is what I want anyway. Paging from 2 to 1 and back does fire selection events both times, so the listener is exercised in both directions.

No existing assertion is loosened or removed. The header comment at the top of the file describes what is covered, so I extend it to mention the timer path and the enter button appearing only on the last image. That way it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Runs WelcomeActivity on the paused main looper and checks where it leads. With a saved login,
- * the splash counts down and skip opens MainActivity once. With no login, the three-image guide
- * leads to WechatLoginActivity.
+ * the splash counts down and either skip or the countdown running out opens MainActivity once.
+ * With no login, the three-image guide shows its enter button only on the last image and leads to
+ * WechatLoginActivity.
  */
 package com.example.zona.catchdoll.home;
 
@@ -23,6 +24,7 @@
 import mainplugin.sample.dynamicload.ryg.mylibrary.control.PicBanner.CarouselView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +54,28 @@
     }
 
     @Test
+    public void splashTimesOutToMainOnceWithoutSkip() {
+        // The saved login sends the splash to MainActivity, and skip is never pressed.
+        saveLogin("tester01", "123456");
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        TextView skip = welcome.findViewById(R.id.welcome_skip_btn);
+        assertEquals("跳过(3)", skip.getText().toString());
+        // Each second takes the count down by one, and nothing starts before the end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("跳过(2)", skip.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("跳过(1)", skip.getText().toString());
+        assertFalse(welcome.isFinishing());
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+        // By four seconds in all the timer has run out, as the skip test also relies on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(welcome.isFinishing());
+        // The timer alone queues exactly one MainActivity start.
+        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
     public void guidePagesThroughThreeImagesToWechatLogin() {
         // No login is saved, so the splash goes straight to the guide.
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -63,8 +87,16 @@
         // paging.
         waitUntil("guide images", () -> pager.getChildCount() == 3 && IntStream.range(0, 3)
                 .allMatch(i -> ((ImageView) pager.getChildAt(i)).getDrawable() != null));
+        // The guide opens on the first image with the enter button already hidden.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.GONE, enter.getVisibility());
         pager.setCurrentItem(1);
         // The enter button stays hidden on every page but the last.
+        assertEquals(View.GONE, enter.getVisibility());
+        pager.setCurrentItem(2);
+        assertEquals(View.VISIBLE, enter.getVisibility());
+        // Paging back from the last image hides it again, and coming back shows it again.
+        pager.setCurrentItem(1);
         assertEquals(View.GONE, enter.getVisibility());
         pager.setCurrentItem(2);
         assertEquals(View.VISIBLE, enter.getVisibility());
